The camera only ever moves when a touch scroll arrives. In a daydream, or on a launcher with a single home screen, no scroll comes, so the camera sits at the centre for good. The fleet then never launches, never re-forms, and the random formation never changes. The scene looks frozen after the first wave.

When nobody has touched the screen for a while, the camera should pan on its own, far enough each time to send the fleet off and bring in a new one. Any touch should take back control at once. The behaviour should be on by default, with a setting to turn it off and a setting for the wait in seconds.

Today `scrollTarget` starts at 0.5 and is written in only one place, `onTouchMove`. `updateCamera` eases `cameraPosition` toward it. Only when the camera drifts more than 0.11 from `lastCameraTarget` does it call `enemyFleet.launchShips` and set `cameraMoving`. Once the camera comes within 0.01 of the target it calls `enemyFleet.setSteering`. Per the comment there, that call re-aims the fleet, unlocks spawning and, for the random formation, picks a new formation.

Without touches the gap `scrollTarget - cameraPosition` stays 0, so neither branch ever fires. The renderer is also built by the daydream service, where touches normally end the dream rather than scroll it. So the whole launch-and-reform cycle that gives the scene variety is tied to user input that may never come.

What I want is an idle countdown on the GL thread. Once it passes a configurable delay and the camera is at rest, the renderer writes a new `scrollTarget` itself. Because I only move the target, all the existing machinery runs unchanged: the 0.11 launch check, the 0.01 settle check, `setSteering`, and the hero ship following `cameraSway`.

I considered driving the fleet directly, calling `launchShips` and `setSteering` on a timer, and leaving the camera alone. That would show a new wave, but the fleet is steered to a camera position with the same factor of 40 the camera uses. Re-steering without moving the camera would either change nothing visible or desynchronise the hero ship from the fleet. Moving the target keeps the camera, the ship and the fleet in step for free.

The countdown lives in `updateAutoPan`, called at the top of `updateCamera` so a chosen target is used on the same frame. It resets and returns when auto-pan is turned off, when `cameraScrollEnabled` is false, or while `cameraMoving` is true. With scrolling off, `onTouchMove` pins the target to 0.5, so the user has asked for a still, centred camera, and panning anyway would contradict that setting. During a move the wait should not start yet. Otherwise it adds `delta`, and when `idleTime` reaches `autoPanDelay` it sets `autoPanning`, picks a target and starts over. Paused frames pass a delta of 0, so pausing also freezes the countdown without any extra check.

The target must be far enough to actually launch the fleet, or a pan would be a pointless nudge. `pickAutoPanTarget` draws uniformly from the parts of 0 to 1 that lie at least `AUTO_PAN_MIN_DISTANCE` (0.25) from the current position. That is comfortably above the 0.11 threshold, even allowing the 0.01 settle slack between `cameraPosition` and `lastCameraTarget`. The low span is `max(0, from - 0.25)` and the high span is `max(0, 0.75 - from)`. For any position in 0 to 1 these add up to at least 0.5, so there is always room and no fallback branch is needed. I clamp the position to 0 to 1 with `Utility.clamp` first, since touch offsets are probably but not certainly confined to that range.

Two examples. From 0.5 both spans are 0.25. A random draw of 0.1 gives a pick of 0.05, which falls in the low span and becomes the target. A draw of 0.8 gives 0.4, which becomes 0.75 + 0.15 = 0.9. From 0.1 the low span is 0 and the high span 0.65, so a draw of 0.5 gives 0.35 + 0.325 = 0.675. Under the present lines all three cases simply stay at their position forever.

A screensaver sweep should feel slower than a deliberate swipe, so while `autoPanning` is set the easing uses half of `cameraSpeed`. With delta 0.016 and the default speed 1.0, force drops from 0.08 to 0.04. A first-frame gap of 0.4 then shrinks by 0.016 instead of 0.032. I extend the existing easing comment to say so.

When the settle branch fires, I clear `autoPanning` and reset `idleTime`, so the next pan waits a full delay from the moment the fleet re-forms.

Touch handling takes over immediately. `onTouchMove` clears `autoPanning` and resets `idleTime` after writing its own target. `onTouchDown` resets `idleTime` too, because a tap shows someone is watching even though it does not scroll.

These callbacks run on the UI thread while `updateAutoPan` runs on the GL thread, so I make `idleTime` and `autoPanning` volatile. `scrollTarget` already crosses threads the same way. If a touch lands in the very frame a pan fires, the pan may overwrite it once; the next move event corrects that. I accept this rather than add locking to the draw loop.

`onReady` also resets `idleTime`, so a fresh surface waits the full delay before its first pan.

Settings come through a new `applyAutoPan`, called from `onSharedPreferenceChanged` next to the other camera settings. It reads `pref_autopan` (default true) and `pref_autopan_delay` (default "20" seconds), parsed with `Float.parseFloat` like `pref_cameraspeed`. Non-numeric text therefore throws, as the speed setting already does. The delay is raised to at least one second so a value of 0 cannot make the camera chase a new target every frame.

Callers notice one thing. With the default on, a wallpaper left idle for 20 seconds now pans by itself. The camera may then not match the current home screen page until the next scroll sets the target again.

The header comment, which says the camera eases toward "the touch scroll target", and the `scrollTarget` doc both become false, so I rewrite them. The new import is `java.util.Random`.

Tests should pin down several things. Every picked target lies in 0 to 1 and at least 0.25 from the clamped start, for starts at 0, 0.5 and 1. Nothing changes `scrollTarget` while paused, while scrolling is disabled, or before the delay passes. A touch after a pan has started leaves the touch offset as the target. The existing `onTouchMove(1.0f, 0)` check keeps working because the touch path is unchanged apart from the resets.

@@ -1,7 +1,9 @@
 /*
  * Runs the Space Battle scene. Each frame, draw applies pending setting changes, reloads textures
- * when flagged, advances the enemy fleet and the game scene, eases the camera toward the touch
- * scroll target, then draws the star field, the ships and the optional HUD. Preference changes
+ * when flagged, advances the enemy fleet and the game scene, eases the camera toward the scroll
+ * target, then draws the star field, the ships and the optional HUD. The scroll target follows
+ * touch scrolling, and after a spell without touches the renderer picks targets itself, so the
+ * fleet keeps cycling in a daydream or on a launcher that never scrolls. Preference changes
  * come in through onSharedPreferenceChanged, which copies values into fields and static flags and
  * raises settingsDirty so draw rebuilds the enemy layout. onReady must run before draw, because it
  * creates the fleet, the hero ship and the score fonts that draw and loadTextures use without null
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -61,14 +65,34 @@
     private EnemyFleet enemyFleet;
     
     /**
-     * Where the camera is heading, from 0 to 1, set by touch scrolling and approached gradually by
-     * updateCamera.
+     * Where the camera is heading, from 0 to 1, set by touch scrolling or by updateAutoPan and
+     * approached gradually by updateCamera.
      */
     private float scrollTarget = 0.5f;
     private float cameraPosition = 0.5f;  // Position between the left and right edge of the level. 0 is all the way left, 1.0 is all the way right.
     private final MatrixStack cameraMatrix = new MatrixStack(1);
     private boolean cameraScrollEnabled = true;
     private float cameraSpeed = 1.0f;
+
+    /** Whether the camera pans by itself after a spell without touches; pref_autopan. */
+    private boolean autoPanEnabled = true;
+    /** Seconds without a touch before an automatic pan, counted again after each one; pref_autopan_delay. */
+    private float autoPanDelay = 20.0f;
+    /**
+     * Seconds of unpaused time since the last touch or since the camera last settled. Touch
+     * callbacks reset it from the UI thread while updateAutoPan advances it on the GL thread.
+     */
+    private volatile float idleTime = 0.0f;
+    /** True while the camera heads for a target that updateAutoPan picked rather than a touch. */
+    private volatile boolean autoPanning = false;
+    private final Random autoPanRandom = new Random();
+    /**
+     * Smallest jump between automatic targets. Anything above the 0.11 launch distance in
+     * updateCamera would send the fleet off; 0.25 also makes each pan clearly visible.
+     */
+    private static final float AUTO_PAN_MIN_DISTANCE = 0.25f;
+    /** Automatic pans move at this fraction of the configured camera speed, as a slow drift. */
+    private static final float AUTO_PAN_SPEED_FACTOR = 0.5f;
     
     /**
      * Camera X in world units, (cameraPosition - 0.5) * 40, so position 0 maps to -20 and position
@@ -113,10 +137,15 @@
     /** Update camera position, to accelerate and decelerate smoothly
      */
     private void updateCamera(float delta) {
+		// May replace scrollTarget before the gap is measured, so a pan starts on this frame.
+		updateAutoPan(delta);
+
 		// Proportional easing: each frame closes the fraction force of the remaining gap, so with
 		// delta 0.016 s and cameraSpeed 1.0, force is 0.08 and a gap of 0.5 shrinks by 0.04.
+		// Automatic pans use AUTO_PAN_SPEED_FACTOR of that, so force is 0.04 there.
 		float acceleration = 5.0f;
-		float force = acceleration * delta * cameraSpeed;
+		float speed = autoPanning ? cameraSpeed * AUTO_PAN_SPEED_FACTOR : cameraSpeed;
+		float force = acceleration * delta * speed;
 		float error = (scrollTarget - cameraPosition);
 		cameraPosition += error * force;
 
@@ -136,6 +165,9 @@
 				enemyFleet.setSteering(scrollTarget);
 				cameraMoving = false;
 				lastCameraTarget = scrollTarget;
+				// The next automatic pan, if any, waits a full autoPanDelay from here.
+				autoPanning = false;
+				idleTime = 0;
 			}
 		}
 
@@ -161,6 +193,46 @@
 		}
 	}
 
+	/**
+	 * Counts unpaused time without touches and, once autoPanDelay has passed with the camera at
+	 * rest, aims the camera at a new target so the fleet launches and re-forms as if the user had
+	 * scrolled.
+	 */
+	private void updateAutoPan(float delta) {
+		// With scrolling turned off the camera stays centred, and while the camera is still on its
+		// way the wait has not started yet.
+		if (!autoPanEnabled || !cameraScrollEnabled || cameraMoving) {
+			idleTime = 0;
+			return;
+		}
+
+		// A paused frame has delta 0, so pausing also holds the countdown.
+		idleTime += delta;
+		if (idleTime < autoPanDelay)
+			return;
+
+		idleTime = 0;
+		autoPanning = true;
+		scrollTarget = pickAutoPanTarget(cameraPosition);
+	}
+
+	/**
+	 * Picks a scroll target uniformly from the parts of 0 to 1 that lie at least
+	 * AUTO_PAN_MIN_DISTANCE from the given position, so every pan is long enough to launch the
+	 * fleet.
+	 */
+	private float pickAutoPanTarget(float from) {
+		float position = Utility.clamp(from, 0.0f, 1.0f);
+		float lowSpan = Math.max(0.0f, position - AUTO_PAN_MIN_DISTANCE);
+		float highSpan = Math.max(0.0f, 1.0f - (position + AUTO_PAN_MIN_DISTANCE));
+		// The two spans add up to at least 0.5 for any position between 0 and 1, so there is
+		// always somewhere to go.
+		float pick = autoPanRandom.nextFloat() * (lowSpan + highSpan);
+		if (pick < lowSpan)
+			return pick;
+		return position + AUTO_PAN_MIN_DISTANCE + (pick - lowSpan);
+	}
+
 	/** HUD visibility and offsets */
 	private void applyHudOffsets(SharedPreferences prefs) {
 		showHud = prefs.getBoolean("pref_hud", true);
@@ -184,6 +256,14 @@
 		// "0" maps to 0.5, the default "5" to 1.0 and "10" to 1.5; text that is not a number makes
 		// parseFloat throw.
 		cameraSpeed = 0.5f + value * 0.1f;
+	}
+
+	private void applyAutoPan(SharedPreferences prefs) {
+		autoPanEnabled = prefs.getBoolean("pref_autopan", true);
+		String prefString = prefs.getString("pref_autopan_delay", "20");
+		float value = Float.parseFloat(prefString);
+		// Seconds; anything below one is raised to one so the camera never pans continuously.
+		autoPanDelay = Math.max(1.0f, value);
 	}
 
 	private void applyWeaponPrefs(SharedPreferences prefs) {
@@ -236,12 +316,17 @@
 			scrollTarget = offset;
 		else
 			scrollTarget = 0.5f;
+		// A touch takes over from any automatic pan and restarts the wait for the next one.
+		autoPanning = false;
+		idleTime = 0;
 	}
 
 	@Override
 	public void onTouchDown(float x, float y, int action) {
 		// Scene hit-testing gets the surface width and height along with the touch coordinates.
 		gameScene.touchAt(x, y, getWidth(), getHeight(), action);
+		// A tap also shows someone is watching, so the next automatic pan waits again.
+		idleTime = 0;
 	}
 
 	/** Called once the GL surface is ready: load shaders and set up the scenes. */
@@ -252,6 +337,8 @@
     	// Makes the next draw clear and reload textures, by which point scoreText exists for
     	// loadTextures.
     	texturesDirty = true;
+    	// A fresh surface starts the wait for the first automatic pan from zero.
+    	idleTime = 0;
 		GL20.gl.glClearColor(0,0,0,1);  // black
 
 		// Blend with colors
@@ -390,6 +477,7 @@
 		// before applyWeaponPrefs because the latter reads showHud.
 		applyCameraScroll(prefs);
 		applyCameraSpeed(prefs);
+		applyAutoPan(prefs);
 		applyHudOffsets(prefs);
 		applyWeaponPrefs(prefs);
 		applyEnemyPrefs(prefs);
